On the account activation screen the only way to request an SMS code or to submit it is to tap the on-screen buttons. The keyboard's action key does nothing useful in either field, and after typing the code the keyboard stays up over the screen. Users expect to type the number and press the keyboard's send key to get a code, then type the code and press done to finish. Requesting and submitting from the keyboard should behave exactly like the buttons, including the existing checks, and must not fire twice for one key press.

Today the screen wires only click handling. `onClick` passes every click to the parent first, then routes `back_btn` to closing the screen, `next_btn` to `validateCode` and `get_code_btn` to `getCode`. Neither `mPhoneNumberEdit` nor `mCodeEdit` gets an editor action listener or IME options here. The parent's `initViews` probably does not set one either, so the action key only does whatever the layout and the platform default give: at best it moves focus or closes the keyboard. It never requests a code or submits one.

The fix belongs in this activity, because only this screen decides what "request" and "submit" mean: `getCode` validates the number and sends the `phoneNum`/`PUT` form, and `validateCode` sends the stored `phoneNumber` with the trimmed code. I want the action key on the number field to run `getCode` and the action key on the code field to run `validateCode`. Both calls go through the same methods the buttons use, so every existing check, toast and shake still applies, and the rule that `validateCode` sends the number saved by the last `getCode` stays as it is.

I could make the class itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The parent also deals with these fields, though, and might already have an `onEditorAction` method. Adding one here could silently override it. A private anonymous listener held in a field avoids that clash. It is created with the activity and only reads `mPhoneNumberEdit` and `mCodeEdit` when a key arrives, long after `initViews` has set them. In `onCreate`, right after `mImm` is obtained, I set `IME_ACTION_SEND` on the number field and `IME_ACTION_DONE` on the code field, then attach the listener to both. Setting the options in code means the keys read sensibly whatever the layout says. This probably relies on the fields being single-line, which is how number and code inputs are normally laid out.

The listener has to know whether its call succeeded. Right now `getCode` and `validateCode` return nothing. I change them to return a boolean that is true only when the form was actually sent. In `getCode` the empty branch returns false after `shake`, the invalid-number branch returns false after the toast, and the sending branch returns true after `handler.sendEmptyMessage(SEND_CODE)`. Since every branch of the if/else returns, the compiler accepts it. `validateCode` returns false after the empty-code toast and true after `sendForm`. The click paths in `onClick` call both methods as plain statements and ignore the result, so button behaviour does not change. Both methods are private, so nothing outside the class notices the new return type.

What the listener does after a successful call differs per field. When `getCode` succeeds from the number field, I move focus to `mCodeEdit`, because the next thing the user types is the code they are about to receive. When `validateCode` succeeds from the code field, I hide the keyboard. Returning true from `onEditorAction` for `IME_ACTION_DONE` stops the platform from closing the keyboard itself, so if I don't hide it explicitly it would stay up. When either call fails, focus and keyboard stay where they are, so the user can correct the input straight after the toast or shake.

To hide the keyboard I add a small helper that does what the back button already does inline: `mImm.hideSoftInputFromWindow(mPhoneNumberEdit.getWindowToken(), 0)`. The window token is the same for every view in the activity's window, so using the number field's token works even when focus is in the code field. The back button then calls the helper too, and its comment, which spoke about the number field's token, is reworded so it stays true.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, and they deliver both a down and an up event. If both were handled, one press on a valid number would send two code requests and post `SEND_CODE` twice. A separate check treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It accepts `IME_NULL` only when the key code is `KEYCODE_ENTER`. Any other action returns false and keeps its default behaviour. For an accepted action that comes with an event that is not `ACTION_DOWN`, the listener returns true and does nothing, so the up half is consumed but has no effect. Soft-keyboard actions normally arrive with a null event and pass straight through.

Take the number field holding "13800138000" and the user pressing the send key. Under the present lines nothing is requested; the key either moves focus or dismisses the keyboard, depending on layout defaults. Under the new lines `getCode` stores "13800138000" in `phoneNumber`, sends `phoneNum=13800138000` with `PUT`, posts `SEND_CODE`, returns true, and focus moves to the code field. With the number field empty, `shake(mPhoneNumberEdit)` runs, `getCode` returns false, and focus stays put.

For the code field, take the text "   " and a press of done. `trim` makes it empty, so the `input_validate_code_hint` toast shows, `validateCode` returns false, and the keyboard stays open. With "123456" it sends `phoneNum` as the number stored by the last `getCode` plus `checkCode=123456` and `PUT`, returns true, and the keyboard goes away. Before this change neither case sent anything from the keyboard.

Some things are untouched. `onRestart` still empties the number field. The "Mode" extra still only changes the title. The parent still sees every click first. Submitting from the keyboard before any code has been requested behaves exactly as tapping `next_btn` does today, because it is the same `validateCode` call. `SettingsActivity` still starts the screen with a plain intent, and `AccountActivatingCallback` still receives this activity in its constructor, so nothing changes for either of them.

No new string resources or layout changes are needed; everything uses `EditorInfo` and `KeyEvent` from the platform, which become two new imports. The one assumption worth checking is that the parent does not already attach its own editor action listener to these two fields, because setting ours would replace it.

A test should pin down several things. A send action on a valid number triggers exactly one form and one `SEND_CODE` message, and focus ends on the code field. An Enter down/up pair produces one request, not two. An empty or blank code from the keyboard shows the hint and leaves the keyboard up. A valid code from the keyboard sends the form and hides the keyboard. The back button still hides the keyboard before finishing. Tapping the buttons behaves exactly as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,9 +52,8 @@
 	    super.onClick(v);  //调用父类click
 		switch(v.getId()){
 		case R.id.back_btn:{
-			// The keyboard is dismissed through the number field's window token before the screen
-			// closes.
-			mImm.hideSoftInputFromWindow(mPhoneNumberEdit.getWindowToken(), 0);
+			// The keyboard is dismissed before the screen closes.
+			hideKeyboard();
 			finish();
 			break;
 		}
@@ -82,6 +83,13 @@
 		
 		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
+		// The keyboard's action key requests a code from the number field and submits the code
+		// from the code field, the same as the buttons do.
+		mPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPhoneNumberEdit.setOnEditorActionListener(mEditorActionListener);
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEdit.setOnEditorActionListener(mEditorActionListener);
+		
 		mode = getIntent().getStringExtra("Mode");
 		if(!TextUtils.isEmpty(mode)){
 			if("Modify".equals(mode)){
@@ -90,14 +98,19 @@
 		}
 	}
 	
-	private void getCode() {
+	/**
+	 * Returns true only when the number was valid and the code request was sent.
+	 */
+	private boolean getCode() {
 		// Stored in the inherited field so that validateCode later sends this same number.
 		phoneNumber = mPhoneNumberEdit.getText().toString();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			shake(mPhoneNumberEdit);
+			return false;
 		} else {
 			if(!StringUtils.isMobileNumber(phoneNumber)){  //手机号非法
 				Toast.makeText(this, getString(R.string.input_real_mobile_number),Toast.LENGTH_SHORT).show();
+				return false;
 			}else{
 				RequestParams params = new RequestParams();
 				params.put("phoneNum", phoneNumber);
@@ -107,15 +120,20 @@
 				// The SEND_CODE message is posted as soon as the form is sent, without waiting for
 				// the server's reply.
 				handler.sendEmptyMessage(SEND_CODE);
-			}
-		}
-	}
-
-	private void validateCode() {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when a non-empty code was sent.
+	 */
+	private boolean validateCode() {
 		// Trimmed, so a code of only spaces counts as empty.
 		String code = mCodeEdit.getText().toString().trim();
 		if("".equals(code)){
 			Toast.makeText(this, getString(R.string.input_validate_code_hint), Toast.LENGTH_SHORT).show();
+			return false;
 		}else{
 			RequestParams params = new RequestParams();
 			// This is the number saved by the last getCode call, not the field's current text, so
@@ -124,6 +142,59 @@
 			params.put("checkCode", code);
 			params.put("PUT", "");
 			new AccountActivatingCallback(this).sendForm(params);
+			return true;
+		}
+	}
+	
+	private void hideKeyboard() {
+		// Any view of this window gives the same token.
+		mImm.hideSoftInputFromWindow(mPhoneNumberEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Lets the keyboard's action key do what the buttons do: on the number field it requests a
+	 * code, on the code field it submits the code. Enter presses that arrive as IME_NULL with a
+	 * KeyEvent are acted on only for ACTION_DOWN, so one press sends one request.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key-up half of an Enter press so it is not handled twice.
+				return true;
+			}
+			if (v == mPhoneNumberEdit) {
+				if (getCode()) {
+					// Move on to the code field so the code can be typed as soon as it arrives.
+					mCodeEdit.requestFocus();
+				}
+				return true;
+			}
+			if (v == mCodeEdit) {
+				// Returning true keeps the platform from closing the keyboard, so it is hidden
+				// here once the code has been sent.
+				if (validateCode()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		default:
+			return false;
 		}
 	}
 }
